Fragments built on the shared base fragment run their setup and data loading the moment their view is created, even when they sit off screen in a pager. The base class already records the visibility hint, but there is no point at which a subclass is told "you are now on screen for the first time since your view was made". Every pager page therefore loads its data up front. The base class should give subclasses a hook for loading data once per view creation, at the moment the fragment first becomes visible. Fragments that never receive a visibility hint should count as visible.

Today the base fragment inflates its layout once and keeps it. In `onViewCreated` it calls `initView` and then `initData` whenever `viewCreated` is false, and then sets the flag. `onDestroyView` detaches the kept view and clears `viewCreated`, so both calls run again after each recreation. Separately, `setUserVisibleHint` copies the hint into the public `userVisible` field. Nothing connects the two. The hint only updates a field, and the data load happens at view creation whether or not the page is showing.

That is the gap. A subclass that wants to defer loading until it is shown would have to override `setUserVisibleHint`, check its own view state, and repeat the same bookkeeping. It would also have to handle both orders: the hint arriving before the view exists, and the view existing before the hint turns true. That logic belongs in the base class, because the base class is what owns `viewCreated` and `userVisible`.

I plan to add one overridable, empty callback that fires at most once per view creation, from whichever event completes the condition. A private dispatcher checks the conditions. It does nothing if the callback already ran for this view, or if `viewCreated` is false. Otherwise it fires when the fragment counts as visible. `onViewCreated` calls the dispatcher right after setting `viewCreated = true`, and `setUserVisibleHint` calls it after updating `userVisible`. `onDestroyView` clears the "already loaded" flag next to `viewCreated`, so recreation behaves the same way `initData` already does. I will also extend the existing comment in `onViewCreated` to say the new callback runs there when the fragment is visible.

One alternative is to make `initData` itself lazy. I am rejecting it. `RankingFragment` and `SwipeRefreshFragment` subclass this base and rely on `initData` running right after `initView`, and shifting it would change their behaviour without warning. A separate hook keeps current callers exactly as they are and lets each subclass opt in.

The harder edge case is a fragment that never gets a visibility hint, for example one added straight into a container rather than through a pager adapter. For such a fragment `userVisible` stays at its initial `false` forever. A check on `userVisible` alone would never fire the hook. I considered changing the default of `userVisible`, but subclasses may already read that field, so I leave it alone. Instead I add a private flag that records whether `setUserVisibleHint` has ever been called. Until it has, the fragment counts as visible. Once any hint arrives, `userVisible` decides. This flag is not reset in `onDestroyView`, because the hint belongs to the fragment, not to its view.

Worked examples. Take an off-screen pager page. The adapter calls `setUserVisibleHint(false)` before the fragment is attached. When its view is created, `initView` and `initData` run today and nothing else happens. With the change, the dispatcher sees a received hint with `userVisible == false` and skips. When the user swipes to the page, `setUserVisibleHint(true)` arrives with `viewCreated == true`, and the hook fires once. A second `true` hint does nothing, because the "already loaded" flag is set. Now take the current page: its hint is `true` before the view exists. That first dispatch returns early on `!viewCreated`, and the hook fires from `onViewCreated` right after `initData`. Finally, a fragment added without any hint gets the hook immediately after `initData`.

Ordering matters in `onViewCreated`. The dispatch must come after `viewCreated = true`, or it would bail out on its own guard. It also comes after `initData`, so a subclass can rely on views and arguments being ready. `setUserVisibleHint` keeps its super call and its if/else assignment unchanged. The only addition there is recording that a hint arrived and then dispatching. A hidden-to-hidden hint change is a no-op.

A test should pin down four things. First, an off-screen fragment does not get the callback until `setUserVisibleHint(true)`. Second, repeated true hints deliver it only once. Third, after `onDestroyView` and a new `onViewCreated` on a visible fragment, it is delivered again exactly once. Fourth, a fragment that never receives a hint gets it directly after `initData`. The existing fragments should behave identically, since none of them overrides the new callback.

@@ -22,6 +22,17 @@
 
     private boolean viewCreated;
 
+    /**
+     * Whether onLazyLoad has already run for the current view
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * Whether setUserVisibleHint has been called at least once; a fragment that never gets a hint
+     * (for example one added outside a pager) is treated as visible for lazy loading
+     */
+    private boolean visibleHintReceived;
+
     public boolean userVisible = false;
 
     @Override
@@ -42,11 +53,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // viewCreated is reset in onDestroyView, so initView and initData run again on the reused
-        // view after each recreation, but only once per creation.
+        // view after each recreation, but only once per creation. onLazyLoad follows if the
+        // fragment is already visible.
         if (!viewCreated) {
             this.initView(view);
             this.initData(savedInstanceState);
             viewCreated = true;
+            dispatchLazyLoad();
         }
     }
 
@@ -59,6 +72,7 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -74,14 +88,40 @@
 
     }
 
+    /**
+     * Called the first time the fragment is visible to the user after its view is created, so
+     * subclasses can defer loading until a pager actually shows them. Runs again after each view
+     * recreation.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs onLazyLoad once the view has been created and the fragment is visible, at most once
+     * per view creation.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewCreated) {
+            return;
+        }
+        if (visibleHintReceived && !userVisible) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintReceived = true;
         if (isVisibleToUser) {
             userVisible = true;
         } else {
             userVisible = false;
         }
+        dispatchLazyLoad();
     }
 
     @Override
